The category block on the recommend page adds a tile for every category it receives. A long category list therefore stretches the block over many rows and pushes the rest of the page down. Limit the block to three full rows of tiles.

Each bind clears `categoryFlow` and loops over `entryGroup.getEntries()`. Every category becomes a tile with the shared `itemLayoutParams`, and nothing stops the loop early. The tile width is a third of the usable screen width, so each row holds three tiles. The number of rows is therefore set entirely by how many entries the group carries. A group with many categories turns a compact recommendation strip into a tall wall of tiles.

I want a fixed cap of nine tiles, which is three full rows of three. I make it a named constant next to the fields so the limit sits in one place and is easy to tune. The loop counts the tiles it has added and breaks once the cap is reached. Another option is to copy or slice the entry list before looping. That would assume things about the collection type that `getEntries()` returns, and a counter inside the existing for-each makes no such assumption. I leave the width calculation alone: the cap is a count of tiles, and it does not change how wide each tile is.

Take a group with 11 categories. Today it gives 11 tiles in four rows (3, 3, 3, 2). With the cap it gives the first 9 in three full rows, and the last two are not shown. A group with 5 categories gives 5 tiles either way. An empty group still gives an empty flow, because `removeAllViews()` runs before the loop as it does now. The order of tiles stays as the entries arrive, so the categories that are kept are always the leading ones. Click handling and the 1538 report for the tiles that are shown do not change.

The file's header comment promises one tile per category, which stops being true, so I reword it to mention the three-row limit. A test should bind a group with more than nine entries and check that the flow holds exactly nine children, in the original order. It should also check that a group with nine or fewer entries still gets one tile per entry.

@@ -1,5 +1,6 @@
 /*
- * Fills a FlowLayout with one text tile per category, sized so that three tiles fit across a row.
+ * Fills a FlowLayout with one text tile per category, up to three full rows, sized so that three
+ * tiles fit across a row.
  * Each bind rebuilds all the tiles. Tapping a tile opens that category's game list and reports
  * event 1538 with the category's name and id.
  */
@@ -22,6 +23,9 @@
 import com.garrofen.utils.ScreenUtils;
 
 public class CategoryHolder extends d_2<EntryGroupItem> {
+  /** At most this many tiles are shown: three full rows of three tiles. */
+  private static final int MAX_CATEGORY_COUNT = 9;
+
   private FlowLayout categoryFlow;
 
   /**
@@ -46,8 +50,15 @@
     // The tiles are cleared first, so a reused holder does not stack the new tiles after the old
     // ones.
     categoryFlow.removeAllViews();
+    int count = 0;
     for (final CategoryProto.Category category : entryGroup.getEntries()) {
+      // Only the first MAX_CATEGORY_COUNT entries get a tile, so a long list does not stretch the
+      // recommend page.
+      if (count >= MAX_CATEGORY_COUNT) {
+        break;
+      }
       categoryFlow.addView(createCategoryView(category), itemLayoutParams);
+      count++;
     }
   }
 
